Several launcher tests use inputs that cannot tell a correct launcher from a broken one, so real regressions would pass. The cutout test has a right inset of 0, so ignoring the right inset still gives the expected width. The battery test only sends FULL, so a host that always says "charging" passes. The network test never leaves Wi-Fi. The rotation test never rotates back. The frame test never restarts after a stop. The dialog test ignores the title and never presses OK. Each case should fail when the behaviour it names is wrong.

These tests drive the launcher through Robolectric and read the results back from `client.instance`, client statics and launcher fields. The assertions are correct as written. The weakness is in the inputs: in several tests they are chosen so that a plausible wrong implementation gives the same numbers as the right one. Such a test is green for the wrong reason, and that is a bug in the test. I want to go through the tests where this happens and pick inputs or follow-up steps that separate right from wrong. I do not want to loosen any existing assertion.

The clearest case is `cutoutInsetsRelayoutTheClient`. The cutout is built with `Insets.of(5, 20, 0, 10)`, and the test expects `width - 5` and `height - 30`. The comment says the width shrinks by left plus right. With right at 0, though, a launcher that subtracts only the left inset also gives `width - 5`. Only `top` and `left` of `screenHost.safeInsets` are checked. With a right inset of 8, the correct result becomes `width - 13`. Dropping the right inset would give `width - 5`, and using the left inset twice would give `width - 10`, so both mistakes now fail. I also check `safeInsets.right` at 8 and `safeInsets.bottom` at 10, so each side is pinned on its own and not only through the sums. The height already uses two non-zero values, 20 and 10, so it stays `height - 30`. The comment has to be rewritten because its numbers change.

`batteryBroadcastReachesScreenHost` sends one broadcast, level 42 with `BATTERY_STATUS_FULL`, and checks the level through the `* -97947377` product and `charging` as true. A host whose `charging` is always true passes. So does one that stores the first level and ignores later ones. I add a second broadcast at level 17 with `BATTERY_STATUS_DISCHARGING`, which must give 17 and `charging` false. Then a third at 18 with `BATTERY_STATUS_CHARGING` must give 18 and true again. That covers the plain charging status next to FULL, and it shows the flag can flip in both directions. Each broadcast needs its own `idle()`, because the existing comment already notes that delivery only happens when the main looper idles. I read the level back with the same multiplication the test uses now and leave the constant alone.

`networkChangesReachNetworkMonitor` feeds Wi-Fi capabilities and checks `transport` equals `TRANSPORT_WIFI`. A monitor that hardcodes Wi-Fi whenever it sees internet capability passes. Between the Wi-Fi step and `onLost`, I send a second set of capabilities with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET` to the same registered callbacks. Then I expect `connected` true and `transport` equal to `TRANSPORT_CELLULAR`. I build the second set with `ShadowNetworkCapabilities.newInstance()` and the same `shadowOf(...)` calls already used, so nothing new is needed. The existing `onLost` check and the unregister-on-destroy check follow unchanged, so they still run from a connected state.

`rotationRequestsRelayoutOnlyWhenItChanges` shows that a repeated callback at the same rotation does not request twice. It moves from `ROTATION_0` to `ROTATION_90` only once, though. A watcher that latches after its first change and never fires again passes. After the existing `requests + 1` assertion, I set the display back to `Surface.ROTATION_0` and call `onOrientationChanged(0)`, expecting `requests + 2`. Then `onOrientationChanged(1)` with the display still at `ROTATION_0` must leave it at `requests + 2`. This is the same "only when it changes" rule as the rest of the test, applied to the way back.

For the angle I follow the test's own pattern. The comment on 90 and 91 says the count follows the display rotation, not the raw angle, so the angles I pass are the ones matching the rotation I set. A watcher that works from the angle alone is not something this test tries to pin down, and I do not want to guess at that.

The stray `ShadowDisplay.getDefaultDisplay();` call in that test throws away its result. It is odd, but it is not a check, and removing it would not make any test stricter. I leave it and its import alone so the change stays on one purpose.

`startInstallsConsoleAndRunsFramesWhileStarted` proves frames stop and `FLAG_KEEP_SCREEN_ON` is cleared after `pause().stop()`. It never brings the activity back. A launcher that tears down its frame loop for good on the first stop passes, even though it would freeze the game after the user switches apps and returns. I continue the lifecycle with `controller.restart().resume()`. Then I idle another 200 ms and expect exactly 10 more frames, the same one-per-20-ms rate the test already relies on, and I expect the keep-screen-on flag set again.

Using `restart()` and not a bare `start()` matters. After a stop, Android calls `onRestart` before `onStart`, and restart mirrors that, so the test follows a real return to the app. The frame count is read after resuming, so any frame run during the resume itself does not shift the expected `restarted + 10`. I add this inside the existing try block, so `System.out` is still restored if the new assertions fail.

`dialogRequestShowsAlert` passes "Title" and "Message" but only checks the message and the OK label. A launcher that puts the message in both places, or drops the title, passes. I add a check that `shadowOf(dialog).getTitle()` reads "Title". The existing `shadowOf(dialog)` already gives the Robolectric dialog shadow, which exposes the title next to the message.

An OK button that does nothing would also pass today. So I click the positive button with `performClick()`, idle the main looper because the dialog dismisses through a posted message, and expect `isShowing()` to be false. The comment above the request grows to say the dialog carries the title and message and that OK closes it.

I considered other tests and left them. `focusGainReachesTheClient` already clears `focused` before the gain, so a listener that never runs fails. Whether losing focus to the input field should clear `focused` is not obvious from the test's intent, and asserting either way would invent behaviour. The key and text test already mixes three input paths with distinct characters, so a swap or a dropped path changes the string.

Nothing here touches production code, and every new call is already used in the file in the same form, or is a standard Android or Robolectric API on an object the test already holds. That covers `controller.restart()`, `ShadowNetworkCapabilities.newInstance()`, `setRotation`, `Insets.of`, `getTitle()` and `performClick()`. No new imports are needed: `NetworkCapabilities`, `Surface`, `AlertDialog` and `Looper` are all imported already. Test method names stay the same, and every existing assertion keeps its value except the cutout width, which changes because its input changes.

@@ -87,6 +87,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(stopped, client.instance.frameCount);
             assertEquals(0, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Coming back from stopped must start the loop again at the same rate and keep the
+            // screen on again, so a launcher that ends its loop for good on the first stop fails.
+            controller.restart().resume();
+            int restarted = client.instance.frameCount;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(restarted + 10, client.instance.frameCount);
+            assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         } finally {
             System.setOut(old);
         }
@@ -103,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored field times this constant must give back the broadcast level of 42.
         assertEquals(42, launcher.screenHost.batteryLevel * -97947377);
+        assertTrue(launcher.screenHost.charging);
+        // A later DISCHARGING broadcast at another level must replace both values; with only the
+        // FULL case, a host that always reports charging or keeps the first level still passes.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 17)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, launcher.screenHost.batteryLevel * -97947377);
+        assertFalse(launcher.screenHost.charging);
+        // A CHARGING status counts as charging just like FULL.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 18)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, launcher.screenHost.batteryLevel * -97947377);
         assertTrue(launcher.screenHost.charging);
     }
 
@@ -123,6 +145,16 @@
         }
         assertTrue(client.instance.networkMonitor.connected);
         assertEquals(NetworkCapabilities.TRANSPORT_WIFI, client.instance.networkMonitor.transport);
+        // Moving to a cellular network with internet must update the transport, so a monitor
+        // that always reports Wi-Fi once connected fails here.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, cellular);
+        }
+        assertTrue(client.instance.networkMonitor.connected);
+        assertEquals(NetworkCapabilities.TRANSPORT_CELLULAR, client.instance.networkMonitor.transport);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(network);
         }
@@ -146,6 +178,14 @@
         launcher.orientationWatcher.onOrientationChanged(90);
         launcher.orientationWatcher.onOrientationChanged(91);
         assertEquals(requests + 1, RenderUtils.relayoutRequests);
+        // Turning back to ROTATION_0 is a second change and must request a second relayout, so a
+        // watcher that fires only once ever does not pass.
+        shadowOf(launcher.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        launcher.orientationWatcher.onOrientationChanged(0);
+        assertEquals(requests + 2, RenderUtils.relayoutRequests);
+        // Another callback while the display stays at ROTATION_0 requests nothing more.
+        launcher.orientationWatcher.onOrientationChanged(1);
+        assertEquals(requests + 2, RenderUtils.relayoutRequests);
     }
 
     @Test
@@ -153,13 +193,16 @@
         AndroidLauncher launcher = start();
         int width = client.instance.width;
         int height = client.instance.height;
-        // Cutout insets are left 5, top 20, right 0, bottom 10, so the client must shrink by 5 in
-        // width (left plus right) and by 30 in height (top plus bottom).
-        DisplayCutout cutout = new DisplayCutout(Insets.of(5, 20, 0, 10), null, null, null, null);
+        // Cutout insets are left 5, top 20, right 8, bottom 10, so the client must shrink by 13 in
+        // width (left plus right) and by 30 in height (top plus bottom). Every side is non-zero
+        // and the values differ, so dropping a side or using one side twice gives other sizes.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(5, 20, 8, 10), null, null, null, null);
         launcher.gameView.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertEquals(20, launcher.screenHost.safeInsets.top);
         assertEquals(5, launcher.screenHost.safeInsets.left);
-        assertEquals(width - 5, client.instance.width);
+        assertEquals(8, launcher.screenHost.safeInsets.right);
+        assertEquals(10, launcher.screenHost.safeInsets.bottom);
+        assertEquals(width - 13, client.instance.width);
         assertEquals(height - 30, client.instance.height);
     }
 
@@ -188,13 +231,18 @@
     @Test
     public void dialogRequestShowsAlert() {
         start();
-        // An alert requested through the client's screenHost appears as an AlertDialog whose
-        // positive button reads OK.
+        // An alert requested through the client's screenHost appears as an AlertDialog with that
+        // title and message, whose positive button reads OK and closes it.
         client.instance.screenHost.showAlert("Title", "Message");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", ((TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getText().toString());
+        // The dismissal is posted, so the main looper has to idle before the dialog is gone.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
